After changeInterval, or after a tick that runs late, the stats provider requests a report with the configured interval even though a quite different time has passed since the previous request. Late ticks are also made up for in a burst, each one claiming a full interval. Bitrates and frame rates derived from such requests are probably far off just when the polling speed changes. The interval given with each request should match the time it really covers, and missed ticks should not be replayed. Regular ticks should keep reporting the configured interval.

The tick asks the shared stats object for a report through getStats and passes intervalMillis as the length of the sampling period. That value is only the configured period of the timer. Nothing in tick measures how long ago the previous request was made, so the value is right only when two consecutive requests happen to lie one configured interval apart.

The stats object probably divides the growth of its byte and frame counters by the interval it receives, because an interval has little other use in a call that produces values such as audioSentBytesRateBitrateKbps. That division belongs to another class and still has to be checked. Whatever it does exactly, handing it a period that did not elapse is wrong at this call.

The clearest case is changeInterval. It cancels the timer and stores the new interval, and the new timer waits timerStartDelayMillis before its first tick, 200 ms by default. The sender calls it with 5000 and the receiver with 1000, so this is an ordinary path in the program.

Suppose the provider polls every 1000 ms and changeInterval(5000) arrives 400 ms after the last request. The first tick of the new timer comes about 200 ms later, so roughly 600 ms lie between the two requests, yet getStats receives 5000. For a steady 64 kbps audio stream, 600 ms carry 4800 bytes, and dividing that by 5000 ms gives about 7.7 kbps. With the measured 600 ms the result is 64 kbps again.

The opposite direction is wrong as well. If the interval drops from 5000 to 1000 when 3000 ms have passed since the last request, the next request covers about 3200 ms but is labelled 1000. A rate computed from that is about 3.2 times too high. The new code passes about 3200 in that case.

The second source of wrong periods is scheduleAtFixedRate. If the timer thread is held up, it runs the missed executions one after another to catch up. With an interval of 1000, a last request at time 0 and a thread that can only continue at 10000 ms, ten ticks run back to back, and each of them passes 1000. The first one carries ten seconds of traffic, while the others carry almost none.

I therefore measure the time between requests and pass that. A new private function, nextSamplingWindowMillis, records System.nanoTime for the current request and returns the distance to the previous one in milliseconds. I use nanoTime because it is monotonic, so a correction of the wall clock cannot produce a negative or inflated period. The result is at least 1, so a division by it can never hit zero.

Measuring alone does not solve the burst, because the nine catch-up requests would then report periods of a millisecond or so, and rates over such periods are meaningless. Replacing scheduleAtFixedRate with schedule fixes that part, since it spaces each execution from the actual start of the previous one. In the example above, one tick runs at 10000 ms with a period of 10000, and the next follows about 1000 ms later. The price is that the cadence may drift by a few milliseconds per tick, which does not matter for polling.

I also considered leaving the request alone and only rescheduling the first tick after changeInterval so that it falls exactly one new interval after the last request. That works when the interval grows, but not when it shrinks and more than the new interval has already passed. It would also do nothing for late ticks. Measuring covers all of these cases in one place.

Ordinary timer jitter should not make the reported interval flicker between 1001 and 1006, particularly since the stats object probably keeps the value for the debug display. For that reason a measured period within 5 percent of the configured interval is reported as the configured interval. At 1000 ms this means 950 to 1050 inclusive, and at 5000 ms it means 4750 to 5250. Regular ticks thus pass exactly what they pass today.

The very first request has no predecessor, so the function returns intervalMillis, which again matches the present behaviour. After cancel the same must hold, because cleanStats resets this direction and there is no longer a baseline to measure from. I clear the recorded time there. A call to changeInterval, by contrast, must keep it, since the distance to the last request is exactly what the first tick of the new timer needs.

Threads need a little care. changeInterval can replace the timer while a tick of the old one is still running, and cancel clears the recorded time from the caller's thread. The reading and writing of the request time therefore happen under a small lock of their own. If an old tick reads an interval that has just been changed, it notices that the measured period does not fit and passes the measurement, so it is still correct. The lock is not held during getStats or the callbacks.

The new fields have to sit next to intervalTimer, above init, for the reason its comment already gives: properties are initialised in order, and init starts the timer. With a start delay of 0, a tick could otherwise meet a lock that is not yet set. The comments that mention a fixed rate also need to change, because they would no longer be true.

A test should pin down the value that getStats receives. The first request passes the configured interval, a regular second request passes it too, and the first request after changeInterval(5000) passes roughly the real distance instead of 5000. A restart after cancel should pass the configured interval again. A blocked callback is a convenient way to delay the timer, and after its release the test should see a single request with a long period rather than a series of requests. The assertions on measured values need generous bounds, because they depend on real time.

@@ -1,5 +1,6 @@
 /*
- * Polls WebRTC connection statistics on a fixed-rate timer for one direction of one directionId.
+ * Polls WebRTC connection statistics on a repeating timer for one direction of one directionId and
+ * tells the stats object how much time each request covers.
  * Each tick requests a fresh report and immediately reads the shared stats object. It hands audio
  * and video snapshots to optional callbacks, and publishes an on-screen debug event when debug
  * options are allowed. Construction injects dependencies and starts the timer at once.
@@ -21,10 +22,15 @@
 import org.webrtc.PeerConnection
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
- * With the defaults, ticks fire at roughly 200, 1200, 2200 ms after start; scheduleAtFixedRate
- * tries to keep that cadence even if a tick runs late.
+ * With the defaults, ticks fire at roughly 200, 1200, 2200 ms after start. A tick that runs late
+ * shifts the following ones; missed ticks are not made up for, because several requests in quick
+ * succession would each cover next to no traffic.
+ *
+ * Every request states the time since the previous one, which differs from the configured interval
+ * after changeInterval and after a late tick.
  */
 class PelvitorWebRtcConnectionStatsProvider(
         val metrics: WebRtcMetrics?,
@@ -53,6 +59,19 @@
     private var intervalTimer: Timer? = null
 
     /**
+     * Guards lastRequestNanos, since a tick of a replaced timer can still run while the next timer
+     * starts or while cancel is called. Like the timer, it has to be initialized above init.
+     */
+    private val requestTimeLock = Any()
+
+    /**
+     * System.nanoTime of the latest stats request, or null while there is no earlier request to
+     * measure from. It survives changeInterval, so the first tick of the new timer can state the
+     * time that really passed.
+     */
+    private var lastRequestNanos: Long? = null
+
+    /**
      * Injection happens first, so logService is populated before the first tick can run.
      */
     init {
@@ -67,6 +86,9 @@
      */
     companion object {
         private const val USE_WEBRC_STATS_NEW_API = false // When false, the legacy stats implementation is used
+
+        // Deviation from the configured interval, in percent, that still counts as timer jitter
+        private const val INTERVAL_JITTER_PERCENT = 5
 
         // Stats are shared per directionId
         private val statsMap: MutableMap<String, WebRtcConnectionStats> = mutableMapOf()
@@ -108,14 +130,39 @@
     }
 
     /**
+     * Records the current request and returns the time in milliseconds that it covers. This is the
+     * configured interval for the first request and for regular ticks, so that timer jitter does
+     * not show up in the stats. Otherwise it is the measured time since the previous request, for
+     * example about 600 when the interval changes from 1000 to 5000 shortly after a tick.
+     */
+    private fun nextSamplingWindowMillis(): Long = synchronized(requestTimeLock) {
+        val now = System.nanoTime()
+        val previous = lastRequestNanos
+        lastRequestNanos = now
+
+        val configuredMillis = intervalMillis
+        if (previous == null) {
+            configuredMillis
+        } else {
+            // At least 1, because rates are calculated per window
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - previous).coerceAtLeast(1L)
+            val jitterMillis = configuredMillis * INTERVAL_JITTER_PERCENT / 100
+            val regularRange = (configuredMillis - jitterMillis)..(configuredMillis + jitterMillis)
+            if (elapsedMillis in regularRange) configuredMillis else elapsedMillis
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so the callbacks and the published event are invoked
      * from that thread.
      */
     private fun tick() {
+        // Taken right before the request, so that it matches the time between two requests
+        val samplingWindowMillis = nextSamplingWindowMillis()
         findStats().apply {
             // The request is asynchronous, so the values read below come from the report delivered
             // on an earlier tick; the first tick sees defaults.
-            getStats(peerConnection, name, intervalMillis, metrics, directionId)
+            getStats(peerConnection, name, samplingWindowMillis, metrics, directionId)
             TraceLog.trace("Parsed webrtc connection stats for directionId:$directionId:$this")
 
             tickAudioCallback?.invoke(WebRtcConnectionStatsAudioValues(
@@ -158,12 +205,17 @@
         this.tickVideoCallback = null
         cancelTimer()
         findStats().cleanStats(name)
+        // The cleaned stats have no earlier request to measure from
+        synchronized(requestTimeLock) {
+            lastRequestNanos = null
+        }
         Timber.d("WebRTC stats provider (${name}[${directionId}])canceled.")
     }
 
     /**
      * The new timer also waits timerStartDelayMillis again before its first tick, for example 200
-     * ms and then every interval.
+     * ms and then every interval. That first tick covers the time since the last request of the old
+     * timer, which is usually neither the old nor the new interval.
      */
     fun changeInterval(interval: Long) {
         cancelTimer()
@@ -177,11 +229,14 @@
     /**
      * Cancelling first guarantees that only one timer drives tick, even when start is called again
      * after the constructor already started one.
+     *
+     * The timer uses schedule and not scheduleAtFixedRate, which would run all missed ticks back to
+     * back once a delayed timer thread continues.
      */
     fun start() {
         cancelTimer()
         val timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 tick()
             }
